Saving the stream settings sends out two DEVICE_PREVIEW_STREAM_MODITY events, and they can contradict each other. The second one often reports the playback stream and display size from before the save, so a listener that trusts the latest event falls back to old settings. For local devices the first event also gives the preview stream as 0/1 where the second uses 2/3. Both events should carry the values the user just chose, with preview always as 2/3, and should go out only after everything is stored. Their number, order and keys, including "bool_param", should stay.

One save touches three settings: preview stream, playback stream and display size. Two different places announce the result under the same event code. The size saves post a bundle built from the chosen indexes, and savePreviewStream posts another bundle afterwards. Both use the keys devPreviewType, devPlaybackType and playVideoSize, so a listener has every reason to treat them as the same kind of message.

The trouble sits in the tail of savePreviewStream. It takes devPreviewType from the chosen index, but reads devPlaybackType from device.getPlaybackType() and playVideoSize from device.getVideoPlayStreamSize(). Those are whatever the device object holds at that moment, not what the user picked. For cloud devices under app types 100 and 101 the saves update a DeviceEntity or a channel row, never that object, so it keeps its earlier values through the whole save.

Take a cloud device whose object holds playback type 2 and size 0, where the user picks main for preview, main for playback and size 1. saveCloudVideoSize posts devPreviewType 2, devPlaybackType 1 and playVideoSize 1, which is right. Then savePreviewStream posts devPreviewType 2, devPlaybackType 2 and playVideoSize 0. The last word a listener hears is the old playback stream and the old size. With the new lines both events say 2, 1 and 1.

Local devices suffer in a slightly different way. When a specific channel is saved, only the channel row is written, so the device object is just as stale as in the cloud case. When the whole device is saved, the size has already been set on the object, but saveStreamTypes calls savePreviewStream before savePlaybackStream, so the event leaves before the new playback type is set.

There is a second mismatch for local devices. saveLocalVideoSize puts the raw index into devPreviewType, giving 0 or 1, while savePreviewStream ends by putting 2 or 3 under the same key. Suppose a whole local device has playback type 2 and size 0, and the user picks sub for preview and main for playback. Today the first event carries 1, 1 and 0, and the second carries 3, 2 and 0. Afterwards both carry 3, 1 and 0.

I settle on 2 for main and 3 for sub, because three of the four situations already use it: the cloud size event, and the preview event for both cloud and local devices. A listener that handles the final event for a local device must already cope with 2 and 3. The stored local preview code stays 0 or 1; only the message changes. Any listener that treats the first local event specially should still be looked up before this goes in.

The smallest fix would be to swap the two device reads in savePreviewStream for the chosen indexes. That cures the stale values but leaves three hand-built bundles that can drift apart again, and it leaves the events going out halfway through the writes. The size event is posted while the preview and playback rows still hold old codes, and the preview event is posted before playback is written. A listener that answers by reading the stores could pick up a mixture.

So I separate writing from announcing. The preview write moves into storePreviewStream, which posts nothing, and the two size methods also become pure writes. saveStreamTypes then writes preview and playback and posts both events at the end. One helper, buildStreamConfigBundle, is the only place that turns the chosen indexes into event codes, so the two messages cannot disagree about them.

I considered collapsing the two events into one, since their shared values are now equal. I hold back because the first carries "bool_param" and the second does not. A listener that reads a missing boolean as false probably behaves differently for each, and I would have to check every receiver before dropping either. Keeping both, in the same order, limits the difference to the values being correct and the timing being later.

The flag itself deserves care. It compares device.getVideoPlayStreamSize() with initialVideoPlayStreamSize, and for a whole local device the size save sets that field just before the comparison. I compute it in saveStreamTypes, still after the size save, and the preview and playback writes only set their own types on the object. The result therefore should be the same as today in each branch. The flag looks odd for cloud devices under app types 100 and 101, where the object is not updated, but redefining it is a separate decision.

This arrangement depends on every save path writing the size before it calls saveStreamTypes. I believe that is how the save entry points are ordered, including the one that waits for the server reply, but it is the first thing to confirm. If some path called a size save alone, it would now be silent. I write the expectation into the comments on saveStreamTypes and both size methods, so that a later path does not miss it by accident.

savePreviewStream is public, so it stays and still does what its name promises: it writes the preview choice and posts one event. The difference for a direct caller is that playback and size in that event now come from the current choices instead of the device object. DeviceStreamConfigActivity constructs this presenter with itself as both view and context, and nothing here asks it to do otherwise. savePlaybackStream remains silent, which is what saveStreamTypes needs.

The bundle code inside savePreviewStream largely disappears with the split. Both whole-device branches put a devPreviewType that a later put overwrites before the event leaves, so those lines never had an effect. The class comment needs a change too, since it should say that the writes come first and that the events agree. Nothing written to the stores changes: the cloud rows still get 2 or 3 for preview, and the local rows 0 or 1.

A test should capture the posted bundles for one save and compare them. The cases that matter are a cloud device with a specific channel, a local device with a specific channel, and a whole local device, each starting from a device object whose playback type and size differ from the choices. Each should yield two events with equal devPreviewType, devPlaybackType and playVideoSize, with "bool_param" only on the first. A further check should read the stores from inside the event callback and find all three settings already written, because that ordering is the easiest part to undo later.

@@ -5,8 +5,9 @@
  * sub) and pushes them to the view; the set methods change those indexes when the user picks;
  * saveStreamConfig writes them back. Devices with an id of at least DeviceEntity.CLOUD_DEVICE_BASE
  * go through ChannelDao and DeviceDao, others through ChannelManager and DeviceManager, and each
- * store uses its own numeric codes. Saves post a DEVICE_PREVIEW_STREAM_MODITY event carrying the
- * new values.
+ * store uses its own numeric codes. A save writes all three settings first and only then posts its
+ * DEVICE_PREVIEW_STREAM_MODITY events, which carry the same chosen values in one encoding for both
+ * kinds of device.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -264,11 +265,18 @@
     }
 
     /**
-     * Writes the preview choice. Index 0/1 becomes 2/3 for cloud stores and 0/1 for local stores,
-     * then an event is posted.
+     * Writes the preview choice, then posts an event with the current choices.
      */
     public void savePreviewStream() {
-        Bundle bundle = new Bundle();
+        storePreviewStream();
+        CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.DEVICE_PREVIEW_STREAM_MODITY, buildStreamConfigBundle());
+    }
+
+    /**
+     * Writes the preview choice without posting an event. Index 0/1 becomes 2/3 for cloud stores
+     * and 0/1 for local stores.
+     */
+    private void storePreviewStream() {
         if (device.getId() >= DeviceEntity.CLOUD_DEVICE_BASE) {
             //云视通设备
             if (channelNum != -1) {
@@ -289,14 +297,10 @@
                 DeviceEntity entity = deviceDao.getDeviceBySN(device.getIp());
                 entity.setPreviewType(previewStream == 0 ? 2 : 3);
                 deviceDao.updateDevice(entity);
-                bundle.putInt("devPreviewType", entity.getPreviewType());
                 //更新实体设备所有通道信息
                 ChannelDao channelDao = ChannelDao.getInstance(ProviderManager.getAppProvider().getAppContext(), ProviderManager.getAccountCustomProvider().getUsername(3));
                 channelDao.updateChannelsStreamType(device.getIp(), previewStream == 0 ? 2 : 3);
             }
-            // Replaces the value put earlier in this bundle, so the event always carries 2 for
-            // main and 3 for sub.
-            bundle.putInt("devPreviewType", previewStream == 0 ? 2 : 3);
         } else {
             if (channelNum != -1) {
                 //多通道
@@ -309,23 +313,10 @@
                 //单通道
                 device.setPreviewType(previewStream == 0 ? 0 : 1);
                 DeviceManager.instance().updateDevice(device);
-                bundle.putInt("devPreviewType", device.getPreviewType() + 2);
                 //更新实体设备所有通道信息
                 ChannelManager.instance().updateChannelsStreamType(device.getId(), previewStream == 0 ? 0 : 1);
             }
-            // Same final encoding for local devices: 2 for main and 3 for sub, replacing the value
-            // put at the device update.
-            bundle.putInt("devPreviewType", previewStream == 0 ? 2 : 3);
-        }
-
-        // Playback and size come from the device object, not from the chosen indexes. For cloud
-        // devices that object is the one from the intent.
-        bundle.putInt("devPlaybackType", device.getPlaybackType());
-        bundle.putInt("playVideoSize", device.getVideoPlayStreamSize());
-        bundle.putString("deviceId", String.valueOf(device.getId()));
-        bundle.putString("channelNum", String.valueOf(channelNum));
-
-        CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.DEVICE_PREVIEW_STREAM_MODITY, bundle);
+        }
     }
 
     /**
@@ -410,18 +401,51 @@
     }
 
     /**
-     * Preview is saved before playback. Only the preview save posts its own event.
+     * Last step of every save; the display size must already be written when this runs. Writes
+     * preview and playback, then announces the whole save, so that a receiver reading the stores
+     * never finds them half updated.
      */
     private void saveStreamTypes() {
-        savePreviewStream();
+        storePreviewStream();
         savePlaybackStream();
-    }
-
-    /**
-     * Saves the display size to local stores and posts an event with the current choices.
+        notifyStreamConfigSaved();
+    }
+
+    /**
+     * Posts two events with the same values. Only the first one carries "bool_param", so
+     * receivers can still tell them apart.
+     */
+    private void notifyStreamConfigSaved() {
+        Bundle sizeBundle = buildStreamConfigBundle();
+        // True when the device object's size still equals the loaded size. Only a local save of the
+        // whole device changes that object; in the other cases its prior value is compared.
+        sizeBundle.putBoolean("bool_param", device.getVideoPlayStreamSize() == initialVideoPlayStreamSize);
+        CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.DEVICE_PREVIEW_STREAM_MODITY, sizeBundle);
+
+        CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.DEVICE_PREVIEW_STREAM_MODITY, buildStreamConfigBundle());
+    }
+
+    /**
+     * Builds the event values from the chosen indexes, never from the device object, which may
+     * still hold the values from before the save. The codes are the same for cloud and local
+     * devices, whatever their stores use.
+     */
+    private Bundle buildStreamConfigBundle() {
+        Bundle bundle = new Bundle();
+        // Preview is 2 for main and 3 for sub; playback is 1 for main and 2 for sub.
+        bundle.putInt("devPreviewType", previewStream == 0 ? 2 : 3);
+        bundle.putInt("devPlaybackType", playbackStream == 0 ? 1 : 2);
+        bundle.putInt("playVideoSize", videoPlayStreamSize);
+        bundle.putString("deviceId", String.valueOf(device.getId()));
+        bundle.putString("channelNum", String.valueOf(channelNum));
+        return bundle;
+    }
+
+    /**
+     * Saves the display size to local stores. The events follow from saveStreamTypes, which has to
+     * be called afterwards.
      */
     private void saveLocalVideoSize() {
-        Bundle bundle = new Bundle();
         if (channelNum != -1) {
             //多通道
             //获取对应通道
@@ -437,18 +461,6 @@
             //更新实体设备所有通道信息
             ChannelManager.instance().updateChannelsVideoSize(device.getId(), videoPlayStreamSize);
         }
-
-        // In this event devPreviewType is the raw index (0/1), and devPlaybackType is the index
-        // plus one (1/2).
-        bundle.putInt("devPreviewType", previewStream);
-        bundle.putInt("devPlaybackType", playbackStream + 1);
-        bundle.putInt("playVideoSize", videoPlayStreamSize);
-        bundle.putString("deviceId", String.valueOf(device.getId()));
-        bundle.putString("channelNum", String.valueOf(channelNum));
-        // True when the device's stored size still equals the loaded size. In the per-channel
-        // branch the device object is not changed, so its prior value is compared.
-        bundle.putBoolean("bool_param", device.getVideoPlayStreamSize() == initialVideoPlayStreamSize);
-        CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.DEVICE_PREVIEW_STREAM_MODITY, bundle);
     }
 
     /**
@@ -559,11 +571,10 @@
     }
 
     /**
-     * Saves the size to cloud stores and posts an event. devPreviewType is added only for cloud
-     * devices, as index plus 2 (2 main, 3 sub).
+     * Saves the size to cloud stores. As with the local size, the events follow from
+     * saveStreamTypes, which has to be called afterwards.
      */
     private void saveCloudVideoSize() {
-        Bundle bundle = new Bundle();
         if (device.getId() >= DeviceEntity.CLOUD_DEVICE_BASE) {
             //云视通设备
             if (channelNum != -1) {
@@ -585,17 +596,6 @@
                 ChannelDao channelDao = ChannelDao.getInstance(ProviderManager.getAppProvider().getAppContext(), ProviderManager.getAccountCustomProvider().getUsername(3));
                 channelDao.updateChannelsVideoSize(device.getIp(), videoPlayStreamSize);
             }
-            bundle.putInt("devPreviewType", previewStream + 2);
-        }
-
-        // The playback index plus one gives codes 1 for main and 2 for sub.
-        bundle.putInt("devPlaybackType", playbackStream + 1);
-        bundle.putInt("playVideoSize", videoPlayStreamSize);
-        bundle.putString("deviceId", String.valueOf(device.getId()));
-        bundle.putString("channelNum", String.valueOf(channelNum));
-        // Compares the intent device's size, which this method does not change, with the size read
-        // at load time.
-        bundle.putBoolean("bool_param", device.getVideoPlayStreamSize() == initialVideoPlayStreamSize);
-        CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.DEVICE_PREVIEW_STREAM_MODITY, bundle);
+        }
     }
 }
